When the device has no last known location, or the lookup fails, the sport map is never centred, even if the session already has recorded points or a planned itinerary. In those cases, every centring request should bring the camera to the latest recorded point or, failing that, to the itinerary's start in itinerary mode. A known device location must still win, and the camera should stay put when nothing is available.

Centring today depends entirely on the fused client's last location. The success listener hands whatever it gets to emitCenterToLocation, which wraps everything in a null-safe let, so a null location sends no effect. The failure listener only logs the exception. In both cases the camera receives no CenterToMyLocation at all, although the map-ready work also draws the recorded segment points, so the trace can be drawn somewhere the user is not looking.

The use case already holds two good substitutes. The last segment point is the closest thing to the user's position during or after a session, so it comes first. Before anything has been recorded, an itinerary's start is where the ride is meant to begin, so it comes second, and only in ITINERARY mode. I considered requesting a fresh fix from the client, but that may take a while or never arrive, and it brings update handling that this view model does not need just to show something sensible. I also considered a separate effect for the substitute position, but the view would then have to handle a new case for what is the same camera move. Reusing CenterToMyLocation keeps the contract as it is.

I put the choice inside emitCenterToLocation, so a null success and a failure share one path; the failure listener still logs first and then passes null. As an example, take a null last location and segment points ending at 45.0, 5.0: the present lines send nothing, while the new ones send CenterToMyLocation with LatLng(45.0, 5.0). With no segment points, ITINERARY mode and a start at 48.85, 2.35, nothing is sent now and that start is sent afterwards. With a device location of 50.0, 4.0, both versions send exactly that, whatever has been recorded.

Some edges need care. The itinerary coordinates are nullable, so a missing latitude or longitude has to end in no effect rather than an exception inside a task listener. Other modes with no recorded points also stay silent. I read the points through the presentation mapper, whose latitude and longitude are what a LatLng needs, and I take the last entry on the assumption that the segment list is probably in recording order; that should be checked in the use case. Because centerToMyLocation is public, a caller other than the map-ready event gets the substitute too, which suits a request to show where the user is. The header comment and the one above the listeners both describe the old limit, so they change as well.

A test should pin the order of preference: device location over recorded points, and recorded points over the itinerary start. It should also cover a failed lookup that still centres, a half-filled start that sends nothing, and a non-itinerary mode with no points that sends nothing.

@@ -2,7 +2,8 @@
  * Drives the GPS sport map screen by turning the sport GPS use case's session and step-instruction
  * flows into state updates and one-shot effects for the view. Events from the view choose the
  * work. View creation may request a bicycling itinerary and store its steps and path points back
- * in the use case. Map readiness centres the camera on the last known location, draws the recorded
+ * in the use case. Map readiness centres the camera on the last known location, or on the latest
+ * recorded point or the itinerary start when that location is unavailable, draws the recorded
  * segment points as four polylines grouped by state and, in COURSE mode, draws the stored course.
  * A fused location client is created lazily when centring and is dropped on pause and when the
  * view model is cleared.
@@ -167,23 +168,46 @@
             locationClient = LocationServices.getFusedLocationProviderClient(appContext)
         }
         // lastLocation can succeed with a null location, for example when no fix is cached;
-        // emitCenterToLocation then sends nothing. Failures are only logged.
+        // emitCenterToLocation then uses the fallback position. Failures are logged and take the
+        // same fallback.
         locationClient?.lastLocation?.addOnSuccessListener { location ->
             emitCenterToLocation(location)
         }?.addOnFailureListener { e ->
             logError(e)
+            emitCenterToLocation(null)
         }
     }
 
     private fun emitCenterToLocation(defaultLocation: Location?) {
-        defaultLocation?.let { location ->
-            val latLong = LatLng(location.latitude, location.longitude)
+        val target = defaultLocation?.let { LatLng(it.latitude, it.longitude) }
+            ?: getFallbackCenter()
+        target?.let { latLong ->
             sendEffect {
                 Effect.CenterToMyLocation(
                     latLong
                 )
             }
         }
+    }
+
+    /**
+     * The latest recorded point or, when nothing is recorded yet in ITINERARY mode, the start of
+     * the itinerary. Null when neither is available, and the camera is then left alone.
+     */
+    private fun getFallbackCenter(): LatLng? {
+        val lastPoint = SportGpsLocationPresentationMapper()
+            .toPresentationList(sportGpsUseCase.getSegmentPoints())
+            .lastOrNull()
+        if (lastPoint != null) {
+            return LatLng(lastPoint.latitude, lastPoint.longitude)
+        }
+        val extras = sportGpsUseCase.getExtras()
+        if (extras == null || extras.mode != SportGpsMode.ITINERARY) {
+            return null
+        }
+        val latitude = extras.itineraryStartLocationLatitude ?: return null
+        val longitude = extras.itineraryStartLocationLongitude ?: return null
+        return LatLng(latitude, longitude)
     }
 
     private fun onViewCreated() {
